FontWeight.DEFAULT currently resolves to the thin weight, so code that asks for the default gets the lightest named weight instead of regular text. It should mean the normal weight, 400.

The rest of the alias family should be sound too. Thin, extra light and extra bold each need an alias in the same style as the others: THIN_DEFAULT, EXTRA_LIGHT_DEFAULT and EXTRA_BOLD_DEFAULT. Anyone who really wants thin can then say so.

ALL_WEIGHTS must keep its nine weights in the same ascending order, and the existing aliases must keep their values. The documentation should state which weight is the default.

The trouble sits in one assignment: DEFAULT is set to WEIGHT_THIN. Its comment repeats that, so the two agree with each other, but the name promises something else. Someone who writes FontWeight.DEFAULT expects the weight text has when nobody chose one. On this scale that is 400, which the companion calls WEIGHT_NORMAL and documents as normal weight.

The surrounding aliases suggest how this came about. Each of the others puts the weight's name in front of the suffix: LIGHT_DEFAULT is WEIGHT_LIGHT, BOLD_DEFAULT is WEIGHT_BOLD, and so on. The thin entry alone has no prefix. It stands where a thin alias belongs, yet it carries the one name that reads as the default for the whole class. Most likely it was only ever meant as the thin member of the family.

The rest of the program points the same way. CompositeHandler compares the requested weight with FontWeight.NORMAL_DEFAULT, alongside a style check and an empty family, which looks like its test for plain, unstyled text. So normal is already treated as the ordinary weight there. If a caller passed DEFAULT with no family, that comparison would be between 100 and 400, and the request would miss the plain case. With DEFAULT meaning normal, it meets it.

As a concrete case, FontWeight.DEFAULT.weight gives 100 today, because DEFAULT is WEIGHT_THIN and that constant is constructed with weight = 100. Afterwards it gives 400. FontWeight.DEFAULT === FontWeight.WEIGHT_NORMAL is false today and becomes true, since the alias takes the existing instance and does not build another one.

I considered leaving the value alone and only spelling out in the comment that DEFAULT is thin. The comment already says exactly that, and it does not help a reader at the call site, who sees only the name. Marking it deprecated would warn people but would still hand out the wrong weight. Correcting the value is the only option that makes the name true.

The correction does take something away: code that uses DEFAULT on purpose to get thin would now get normal. WEIGHT_THIN is still there for it, but the alias family should also have a proper member for that weight, so I am adding THIN_DEFAULT in the spot where DEFAULT stands now. The "Same as [WEIGHT_THIN]" comment above it then describes it correctly without being touched.

While looking at the family I also see that extra light and extra bold have no alias at all. That gap is why the list of all weights has to mix two naming styles, with WEIGHT_EXTRA_LIGHT and WEIGHT_EXTRA_BOLD sitting among the _DEFAULT names. Filling it gives every named weight exactly one alias with a prefix, and leaves the bare DEFAULT free to mean the default and nothing else. I place the two new ones in weight order, next to their neighbours.

The real trap is ALL_WEIGHTS. Its first element is written as DEFAULT, so changing only the alias would quietly damage the list. It would read 400, 200, 300, 400, 500, 600, 700, 800, 900: normal twice, thin missing, and no longer ascending. Anything that picks the nearest weight by walking the list, or shows it in a chooser, would go wrong in a way that is hard to trace back to an alias.

So the list has to stop depending on DEFAULT. I could swap in THIN_DEFAULT and leave the other entries as they are, but then the list would still hang on names whose purpose is to be convenient synonyms. Writing it entirely with the WEIGHT_ constants is sturdier, because those are the definitions themselves and an alias can later be reconsidered without moving the list. The contents come out the same as today: 100, 200, 300, 400, 500, 600, 700, 800, 900.

With every entry spelled the same way, the arrayOf wrapped in a spread has no job left. listOf takes the elements directly and produces a list with the same elements in the same order, typed List<FontWeight> as before. I am not changing the declared type or the @JvmField exposure, so Kotlin and Java readers of the field keep compiling.

Initialisation order deserves a thought, because companion properties are assigned from top to bottom. DEFAULT moves to the end of the aliases, well after WEIGHT_NORMAL, so it cannot pick up an unset value. The new aliases likewise follow the constants they refer to, and the list comes last. I point DEFAULT straight at WEIGHT_NORMAL instead of at NORMAL_DEFAULT, so that no alias is defined through another alias.

The existing names with a prefix are not affected. NORMAL_DEFAULT and MEDIUM_DEFAULT, which CompositeHandler and Typography2 use, keep the values they have. DEFAULT and NORMAL_DEFAULT now denote the same instance, which is intended: one is the normal member of the family, the other says which member is the default. What still has to be checked is whether any code elsewhere reads DEFAULT and depends on thin; such a caller should move to THIN_DEFAULT.

The comments need the same care as the values. The class comment explains the scale but never says which weight applies when none is chosen, so I add that. The companion comment should separate the aliases with a prefix from DEFAULT and say that the list is made of the constants. WEIGHT_NORMAL gets a remark that DEFAULT refers to it, so that whoever looks at either end finds the link.

A test should pin the identity of DEFAULT with WEIGHT_NORMAL and its weight of 400. It should also map ALL_WEIGHTS to its numbers and compare them with the full sequence from 100 to 900, since that is what breaks if someone puts DEFAULT back into the list. A last group of assertions can check that each alias with a prefix is the same instance as its WEIGHT_ constant, including the three new ones.

@@ -4,6 +4,10 @@
 /**
  * Font weight on the OpenType weight scale.
  * Valid values are `1 to 1000` inclusive. Higher number represents weightier font.
+ *
+ * Text for which no weight has been chosen is regular text, which is 400 on this scale. That
+ * weight is [WEIGHT_NORMAL], and [DEFAULT] refers to it. The lightest named weight is
+ * [WEIGHT_THIN]; it is never used as a default and has to be asked for by name.
  */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
     /**
@@ -43,8 +47,17 @@
     override fun toString(): String = "FontWeight(weight=$weight)"
 
     /**
-     * The aliases refer to the same instances as the WEIGHT_ constants. ALL_WEIGHTS holds nine
-     * weights, ascending from 100 to 900 in steps of 100.
+     * The WEIGHT_ constants define the named weights. Everything else here refers to them.
+     *
+     * Each WEIGHT_ constant has one alias that carries its name and the suffix _DEFAULT, such as
+     * LIGHT_DEFAULT for WEIGHT_LIGHT. The aliases refer to the same instances as the WEIGHT_
+     * constants.
+     *
+     * DEFAULT, without a weight in its name, is the weight of regular text. It refers to the same
+     * instance as WEIGHT_NORMAL.
+     *
+     * ALL_WEIGHTS holds nine weights, ascending from 100 to 900 in steps of 100. It is made of the
+     * WEIGHT_ constants, so it does not depend on what an alias refers to.
      */
     companion object {
         /**
@@ -66,7 +79,9 @@
         val WEIGHT_LIGHT: FontWeight = FontWeight(weight = 300)
 
         /**
-         * Normal weight
+         * Normal weight, the weight of regular text.
+         *
+         * This is the weight to use when none has been chosen, see [DEFAULT].
          */
         @JvmField
         val WEIGHT_NORMAL: FontWeight = FontWeight(weight = 400)
@@ -105,7 +120,13 @@
          * Same as [WEIGHT_THIN].
          */
         @JvmField
-        val DEFAULT: FontWeight = WEIGHT_THIN
+        val THIN_DEFAULT: FontWeight = WEIGHT_THIN
+
+        /**
+         * Same as [WEIGHT_EXTRA_LIGHT].
+         */
+        @JvmField
+        val EXTRA_LIGHT_DEFAULT: FontWeight = WEIGHT_EXTRA_LIGHT
 
         /**
          * Same as [WEIGHT_LIGHT].
@@ -138,25 +159,42 @@
         val BOLD_DEFAULT: FontWeight = WEIGHT_BOLD
 
         /**
+         * Same as [WEIGHT_EXTRA_BOLD].
+         */
+        @JvmField
+        val EXTRA_BOLD_DEFAULT: FontWeight = WEIGHT_EXTRA_BOLD
+
+        /**
          * Same as [WEIGHT_BLACK].
          */
         @JvmField
         val BLACK_DEFAULT: FontWeight = WEIGHT_BLACK
 
         /**
-         * List of all values from [WEIGHT_THIN] to [WEIGHT_BLACK]
+         * The weight of text for which no other weight has been chosen. Same as [WEIGHT_NORMAL].
+         *
+         * For the thin weight use [WEIGHT_THIN] or [THIN_DEFAULT].
+         */
+        @JvmField
+        val DEFAULT: FontWeight = WEIGHT_NORMAL
+
+        /**
+         * List of all values from [WEIGHT_THIN] to [WEIGHT_BLACK], lightest first.
+         *
+         * Each named weight occurs once. [DEFAULT] is not an entry of its own, it is the
+         * [WEIGHT_NORMAL] entry.
          */
         @JvmField
         val ALL_WEIGHTS: List<FontWeight> = listOf(
-            *arrayOf(DEFAULT,
+            WEIGHT_THIN,
             WEIGHT_EXTRA_LIGHT,
-            LIGHT_DEFAULT,
-            NORMAL_DEFAULT,
-            MEDIUM_DEFAULT,
-            SEMI_BOLD_DEFAULT,
-            BOLD_DEFAULT,
+            WEIGHT_LIGHT,
+            WEIGHT_NORMAL,
+            WEIGHT_MEDIUM,
+            WEIGHT_SEMI_BOLD,
+            WEIGHT_BOLD,
             WEIGHT_EXTRA_BOLD,
-            BLACK_DEFAULT)
+            WEIGHT_BLACK
         )
     }
 }
